ShineMaster4GXGroupConfig only answers in one direction: give it a group key and it returns the rows of that group. Code that holds just a setKey cannot ask which group lists it, so it would have to repeat the group names and search each list itself, and that copy would go stale as groups change. Please add a public static findGroupKey(String setKey) that returns the key of the group listing that setting, or null when none does; a null setKey should throw NullPointerException. Adding a group should stay a single entry that serves both directions. Existing getGroupChildren results must not change.

Today the knowledge of which groups exist lives only in the case labels of the String switch in getGroupChildren. "powerControl" leads to getPowerControlChildren, "advancedSetting" leads to getAdvancedSettingChildren, and anything else falls to Collections.emptyList(). That serves a caller that already knows its group, which is how the group screen uses it: it passes a group key and reads rows by index. It does nothing for code that starts from a setKey, because case labels cannot be walked at run time.

The cheapest answer would be a second method that calls both builders in turn and returns the matching literal. I don't like it, because the two group names would then stand in two places. Someone adding a third group to the switch could forget the search, and the new method would quietly return null for settings that are in fact listed. Storing a group key inside each GroupChildItem is another route, but its constructor is public and takes a title and a setKey, so I would rather leave that type alone.

So I move the association into one private map, GROUPS, filled once in a static block from the two existing builders. Both directions read from it: getGroupChildren looks a key up, and findGroupKey walks the entries and compares setKeys. A LinkedHashMap keeps insertion order, so the search always goes through "powerControl" before "advancedSetting". If one setKey were ever put under two groups, the earlier entry would win every time, which is worth stating in the comment on the new method.

Holding the lists for the life of the class brings a risk the switch does not have. Now each call runs the builder again, so what one caller does to its list probably never reaches another. If I returned the stored list directly, a caller that sorted or removed rows would alter the table for everyone, and findGroupKey would be wrong as well. getGroupChildren therefore returns a new ArrayList copied from the stored one. The items themselves are documented as an immutable pair, so sharing them between copies is harmless. The unknown-key branch still returns the immutable empty list, and the warning about not adding to it still holds.

Null needs care. A String switch on null throws NullPointerException, and the comment promises exactly that, but LinkedHashMap accepts null as a lookup key and would simply return null, which would turn into an empty list. I wrap the key in Objects.requireNonNull so the exception remains, and the comment loses its mention of the switch, since that would no longer be true. In findGroupKey I call equals on the argument, so a null setKey fails in the same way instead of looking like a setting nobody lists.

Some values make this concrete. getGroupChildren("powerControl") gives the rows from getPowerControlChildren under the present lines, and gives a copy of those rows, in the same order, under the new ones. getGroupChildren("other") gives the empty list in both. For the new direction, a setKey found among the rows of getAdvancedSettingChildren yields "advancedSetting", while one that neither builder lists yields null. There is no present result to compare with there, as the question cannot be asked at all.

The builders need no change; they merely run when the class is initialised and not on every request. They appear to deal only in resource ids and strings, and the text is resolved later by the caller through getString, so a change of language should not be affected by keeping the rows. After the static block nothing writes to the map, so reads from different threads are safe too.

A test should loop over both group keys, take every row from getGroupChildren and check that findGroupKey on its setKey returns the group it came from. That round trip also catches a setKey listed twice across groups. Beyond it I would pin null for an unlisted setKey, NullPointerException for null in both methods, the empty list for an unknown group, and that clearing one returned list leaves the next call and the search intact.

@@ -2,7 +2,8 @@
  * Defines which settings screens are listed under each group heading. getGroupChildren maps a
  * group key to an ordered list of title resource and setKey pairs, and every setKey here is one of
  * the keys handled by ShineMaster4GXConfigItems.getSettingItems. The list order is the order in
- * which the rows are shown.
+ * which the rows are shown. findGroupKey goes the other way, from a setKey to the group that
+ * lists it.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set;
 
@@ -10,23 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShineMaster4GXGroupConfig {
 
+    /** Every group with the rows it lists, in the order in which findGroupKey searches them. */
+    private static final Map<String, List<GroupChildItem>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("powerControl", getPowerControlChildren());
+        GROUPS.put("advancedSetting", getAdvancedSettingChildren());
+    }
+
     /**
      * An unknown group key returns the immutable Collections.emptyList(), so callers must not add
-     * to the result. A null key throws NullPointerException in the String switch.
+     * to the result. A null key throws NullPointerException.
      */
     public static List<GroupChildItem> getGroupChildren(String groupKey) {
-        switch (groupKey) {
-            case "powerControl":
-                return getPowerControlChildren();
-            case "advancedSetting":
-                return getAdvancedSettingChildren();
-            default:
-                return Collections.emptyList();
+        List<GroupChildItem> children = GROUPS.get(Objects.requireNonNull(groupKey));
+        if (children == null) {
+            return Collections.emptyList();
         }
+        // A copy, so that a caller changing its list does not change the table.
+        return new ArrayList<>(children);
     }
 
     private static List<GroupChildItem> getPowerControlChildren() {
@@ -45,6 +55,21 @@
         list.add(new GroupChildItem(R.string.off_grid_soc_setting, "off_grid_soc_set"));
         list.add(new GroupChildItem(R.string.diesel_generator_param_setting, "generator_set"));
         return list;
+    }
+
+    /**
+     * Returns the key of the first group that lists setKey, or null when no group lists it. A null
+     * setKey throws NullPointerException.
+     */
+    public static String findGroupKey(String setKey) {
+        for (Map.Entry<String, List<GroupChildItem>> group : GROUPS.entrySet()) {
+            for (GroupChildItem item : group.getValue()) {
+                if (setKey.equals(item.getSetKey())) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
